Cancelling a room administrator removes the row from the list at once, before the server has answered. If the cancellation fails, only the error message appears. The row stays gone, so the screen claims the person is no longer an administrator when they still are. When the server rejects the cancellation, the row should come back at its old place so the list matches the server again.

Today onCancelAdmin calls cancelAdmin(uid) and then removes managers[position] and refreshes the adapter. It never waits for the reply. cancelAdmin posts the request with its own parameters. Its onSuccess shows a success message. Its onErr only calls window.showTopMsg(errMsg). Nothing on the error path knows which row was taken out, so there is no way to put it back. The optimistic removal is reasonable for the common case, but a failure leaves the list out of step with the server until the screen is reopened.

I want to keep the immediate removal, since the user should see the row go at once. I also want to undo it when the request fails. One option is to reload the whole list with request() after an error. That would work, but it sends a second request, clears and refills managers, and shows the long-press hint message again. Just putting back the single object that was removed is cheaper and less surprising. So onCancelAdmin removes the row first and keeps the removed AdminListContent, which is null if the position was out of range. It then hands the uid, that object and the position to a private three-argument cancelAdmin. The public cancelAdmin(String uid) stays as it is for anyone calling it directly. It delegates with no row to restore, so its behaviour does not change. The request now goes out just after the local removal instead of just before it. Both happen synchronously on the UI thread before any reply can arrive, so this makes no practical difference. The comment in onCancelAdmin needs rewording to describe the new order and the restore.

The restore lives in a small helper called from onErr. It does nothing if there is no removed row, or if managers already holds that exact object. That guards against inserting it twice. It clamps the index into the range 0 to managers.size(), because another cancellation may have shortened the list while the request was in flight. Putting the row back at the end is then better than throwing. The captured parameters have to be final for use in the anonymous handler, which matches the Java style of the file. onSuccess does not change, and its comment saying the list was already updated stays true.

Take managers as [A, B, C] and a long press on B at position 1. If the server replies with an error, the list today stays [A, C] and shows the message. With the change it shows the message and goes back to [A, B, C]. If the server accepts the cancellation, the result is [A, C] in both cases. In the existing Robolectric test, onCancelAdmin("10002", 0) probably runs against an empty list. The removal throws IndexOutOfBoundsException, which is swallowed, the removed row is null, and the request is still posted for uid 10002, exactly as today.

A test should check three things: that a failed cancellation restores the row at its original index, that a successful one leaves it removed, and that an out-of-range position never leads to a restore.

@@ -133,16 +133,22 @@
 
     @Override
     public void onCancelAdmin(String uid, int position) {
-        // The row is removed locally right after the request is posted, without waiting for its
-        // reply. A position no longer in the list is ignored.
-        cancelAdmin(uid);
+        // The row is removed locally and the request is posted right after, without waiting for
+        // its reply. If the server rejects the cancellation the row is put back at its old place.
+        // A position no longer in the list is ignored.
+        AdminListContent removed = null;
         try{
-            managers.remove(position);
+            removed = managers.remove(position);
             mAdapter.notifyDataSetChanged();
         }catch (IndexOutOfBoundsException e){}
+        cancelAdmin(uid, removed, position);
     }
 
     public void cancelAdmin(String uid){
+        cancelAdmin(uid, null, -1);
+    }
+
+    private void cancelAdmin(String uid, final AdminListContent removed, final int position){
         // Uses its own parameters, leaving the shared list param unchanged, and removes any
         // "platform" entry before posting.
         OKHttpParam cancelParam = OKHttpParam.builder(false);
@@ -158,8 +164,22 @@
             @Override
             public void onErr(String errMsg) {
                 window.showTopMsg(errMsg);
+                restoreRow(removed, position);
             }
         });
+    }
+
+    /**
+     * Puts a row removed by onCancelAdmin back after a failed cancellation. The index is kept
+     * within the current list size, and a row already in the list is not added twice.
+     */
+    private void restoreRow(AdminListContent removed, int position){
+        if(removed == null || managers.contains(removed)){
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), managers.size());
+        managers.add(index, removed);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
